The sign-in screen forgets what it is doing when Android recreates it, for example on rotation. If a sign-in request is running, the new screen shows no progress and its buttons can be pressed, so a second sign-in can start. If an earlier attempt failed on the server and the user is already retrying, rotating can bring the old error back in the middle of the retry. Errors from the Google or VK step simply vanish. After a recreation the screen should show the same progress, button lock and error as before, and an already shown error must not interrupt a newer attempt.

The lock that prevents a second sign-in exists only in the views. signIn hides error and calls showProgress(true), which makes progress visible and disables google and vk. Nothing else remembers that a request is running, so the lock lasts only as long as those particular view objects.

When the activity is recreated, onCreate finds new views and gets its AuthViewModel from the ViewModelProvider. After a configuration change that is the same AuthViewModel instance, so the request probably carries on inside it. The code around that lookup does not bring the views back in line with the request, so the new buttons are most likely enabled, as buttons are by default. The comment in showProgress promises that a second sign-in cannot start, and here that promise fails.

The second half of the problem comes from LiveData. A new observer receives the current value as soon as it becomes active, even if the previous activity has already handled that value. The observer passes every Result.Error straight to showError, and showError begins with showProgress(false). A failure that has already been dealt with can therefore unlock the buttons during a newer request. This depends on AuthViewModel leaving the old value in authResult when a new request starts, which is probably so but should be checked.

Take a first attempt that fails with the message "Token expired", followed by a retry and then a rotation while the retry is running. With the present lines, the new observer receives the old Result.Error, showError enables both buttons, and "Token expired" appears although the retry is still pending. With the new lines, that object is recognised as already handled, so the Result.Error branch does nothing. The screen keeps progress visible and both buttons disabled until the result of the retry arrives.

The simpler case is a first attempt with a rotation before any result. At present there is no error to deliver, and showProgress(true) is never repeated for the new views. After the change, inProgress is still true, so render sets progress to View.VISIBLE and sets isEnabled to false on google and vk. When the result then arrives as a Result.Error with a null message, the screen unlocks and shows the generic auth_error text, just as showError does today.

What I need is a small piece of state that lives exactly as long as the running request can still report to this screen. A second ViewModel in the activity's own store has that lifetime, because it is kept and cleared together with AuthViewModel. I therefore add SignInState, which holds whether a request is running, whether the last attempt failed, the message of that failure, and the last Result.Error that was shown.

The obvious alternative is onSaveInstanceState, but a Bundle has the wrong lifetime. It also survives process death, whereas a request held by a ViewModel does not. A restored "in progress" flag would then lock both buttons with no result ever coming to release them. With SignInState, a new process starts with inProgress false, and the user can simply try again. The error text is lost in that case, which I accept.

Keeping the flag in AuthViewModel would also give the right lifetime. However, showError takes a plain nullable message and is not tied to authResult, so the state it describes belongs to the screen rather than to the server call. Keeping it here also leaves the contract of AuthViewModel alone. Declaring the activity as handling rotation itself would be weaker still, because other configuration changes would go on recreating it.

To tell a replayed error from a new one, I compare references with ===. Comparing messages would be wrong, because two attempts can fail with the same text, and the second failure must still unlock the buttons. Reference comparison assumes that each failed request produces its own Result.Error object. That is the natural way to build a result carrying a message, but it is worth confirming in AuthViewModel, since a shared instance would be ignored the second time.

An error may also arrive while the old activity is going away and the new one is not yet active. LiveData then delivers it to the new observer, and since it has never been passed to isNewError, it counts as new and is shown. This is why I record the error when it is handled. Simply ignoring the first value that an observer receives would drop such a result and leave the screen locked.

I leave the Result.Success branch without this check. Its visible end is setResult(RESULT_OK) followed by finish(), so a handled success should not meet a new observer in the ordinary course. If it ever did, closing the screen again would be the right outcome. HomeFragment opens this screen through an Intent, and nothing about that call or about the RESULT_OK reported on success changes.

On the drawing side, showError and signIn now first change the state and then call render, which is the only place that touches progress, error and the two buttons. It replaces showProgress, so there is no second path that could alter the views without the state knowing. onCreate calls render once as well, before the observer is registered. For a first launch this draws an idle screen with no progress, no error and enabled buttons, which is probably what the layout gives already. The fallback for a null or empty message stays in the drawing step, so the auth_error text is looked up from the current resources each time.

SignInState has no constructor arguments, so ViewModelProvider.NewInstanceFactory can build it. I do not pass viewModelFactory for it, because that factory is injected and probably only knows the classes registered with Dagger. The class must be instantiable by reflection, so I make it internal rather than private. The two lookups use different classes and therefore different default keys, so they do not collide in the shared store.

A test should recreate the activity in three situations. With a request pending, progress must be visible and both buttons disabled afterwards. With a handled error followed by a retry, the old message must stay hidden, and a later Result.Error with the same text must still appear and unlock the buttons. With an error that came through showError directly, and not through authResult, the message must still be visible after the recreation. A first launch is worth one assertion too: both buttons enabled and no error visible.

@@ -3,7 +3,8 @@
  * starts the sign-in intent of MainActivity.googleSignInClient, and any other activity result goes
  * to VK. signIn turns the token, id, name and email into form fields and locks the buttons until
  * authResult arrives. Success clears tickets, fetches the subscription and closes with RESULT_OK,
- * while an error unlocks the buttons and shows its message.
+ * while an error unlocks the buttons and shows its message. SignInState keeps the lock and the
+ * error when the activity is recreated, for example on rotation.
  */
 package com.elvaria.biletam.ui.auth
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -46,9 +48,53 @@
         private const val GOOGLE_SIGN_IN_REQUEST = 9001
     }
 
+    /**
+     * Remembers what the screen shows about the current sign-in. It is kept and cleared together
+     * with AuthViewModel, so it never claims that a request runs after that request is lost.
+     */
+    internal class SignInState : ViewModel() {
+
+        /** True from sending a request until its error is shown or the screen closes. */
+        var inProgress = false
+            private set
+
+        /** True when the last attempt ended with an error that is still on the screen. */
+        var failed = false
+            private set
+
+        /** The message of that error; null or empty stands for the generic text. */
+        var errorMessage: String? = null
+            private set
+
+        private var handledError: Any? = null
+
+        fun start() {
+            inProgress = true
+            failed = false
+            errorMessage = null
+        }
+
+        fun fail(message: String?) {
+            inProgress = false
+            failed = true
+            errorMessage = message
+        }
+
+        /**
+         * Tells whether this error object has not been handled yet, and marks it as handled.
+         * Objects are compared by reference, as two attempts may fail with the same message.
+         */
+        fun isNewError(result: Any): Boolean {
+            if (result === handledError) return false
+            handledError = result
+            return true
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: AuthViewModel
+    private lateinit var signInState: SignInState
 
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
@@ -70,6 +116,12 @@
         vk = findViewById(R.id.vk)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
+        // SignInState needs no injection, so the plain factory creates it.
+        signInState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInState::class.java)
+        // A recreated activity continues with what the previous one showed.
+        render()
+
         // Only Success and Error are handled; any other result is ignored here.
         viewModel.authResult.observe(this, Observer { result ->
             when (result) {
@@ -79,7 +131,13 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is Result.Error -> showError(result.message)
+                is Result.Error -> {
+                    // A recreated activity receives the last result again; an error that was
+                    // already shown must not unlock the buttons during a newer request.
+                    if (signInState.isNewError(result)) {
+                        showError(result.message)
+                    }
+                }
             }
         })
 
@@ -134,23 +192,35 @@
         email?.let { fields["email"] = it }
 
         // Clears any earlier error and locks both buttons until authResult arrives.
-        error.visibility = View.GONE
-        showProgress(true)
+        signInState.start()
+        render()
         viewModel.signIn(fields)
     }
 
     private fun showError(message: String?) {
-        showProgress(false)
-        // A null or empty message falls back to the generic auth_error text.
-        error.text = if (message.isNullOrEmpty()) getString(R.string.auth_error) else message
-        error.visibility = View.VISIBLE
-    }
-
-    private fun showProgress(inProgress: Boolean) {
+        signInState.fail(message)
+        render()
+    }
+
+    /**
+     * Draws signInState. The progress, the error and the button lock are changed only here, so the
+     * views always match the state that outlives them.
+     */
+    private fun render() {
+        val inProgress = signInState.inProgress
         progress.visibility = if (inProgress) View.VISIBLE else View.GONE
         // Both buttons stay disabled while a request runs, so a second sign-in cannot start.
         google.isEnabled = !inProgress
         vk.isEnabled = !inProgress
+
+        if (signInState.failed) {
+            val message = signInState.errorMessage
+            // A null or empty message falls back to the generic auth_error text.
+            error.text = if (message.isNullOrEmpty()) getString(R.string.auth_error) else message
+            error.visibility = View.VISIBLE
+        } else {
+            error.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
